The date and time picker frame only shrinks when the screen is too short, and it never recovers. Once it has been scaled down, for example in landscape, it stays small and keeps its fixed size after the screen becomes tall enough again. A screen narrower than the picker is not considered at all, so the sides can be cut off. The picker should fit in both height and width, keeping its proportions, and return to full size as soon as there is room. When it is shrunk and wider than its parent, it should sit centred there. A picker that fits from the start should look as it does today.

The present fitToScreen reads the two picker dimensions, works out a usable height and divides it by pickerHeight. If the ratio is below 1 it sets both scales and turns scaledToFit on. There is no other branch. pickerWidth is read in the same method but takes no part in the decision, so the frame only ever asks whether the screen is tall enough.

The missing branch matters because the method also runs from onConfigurationChanged, on a view that is already alive. Take a picker 1200 high and a status bar of 50. In landscape with a screen height of 720, the ratio is (720 - 120) / 1200, which is 0.5, and the frame is drawn at half size. Back in portrait with a height of 1440 the ratio is 1320 / 1200, or 1.1. The condition is false, nothing is touched, and the picker stays at 0.5 with scaledToFit still true. The comment on that field describes this as well: onMeasure uses fixed sizes from then on.

The width gap shows up with the example already in the comments. A screen height of 1280, a bar of 50 and a picker height of 1200 give about 0.97. If the picker is also 1200 wide and the screen is 1080 wide, 0.97 still leaves roughly 1160 pixels to show in 1080. On a tall but narrow screen no scale is applied at all, whatever the width is.

I want one uniform scale, the smaller of the height ratio and the width ratio. Separate scales for the two axes would fill the screen better but would distort the digits and controls, and the present code deliberately gives both axes the same value. For the width I take widthPixels from the display metrics of the view's own resources. DisplayUtils may well have a width counterpart to getScreenHeight, but I would have to check that, and the platform value is enough. I subtract no margin from it, since the 2.4 status bar heights are an allowance for the vertical direction only.

The usable height calculation moves into its own method with the same arithmetic, including the fallback for a missing status bar height. That leaves fitToScreen with the comparison and the outcome. A picker limited only by height therefore gets the same scale as before, and the difference appears only where the width ratio is the smaller one.

For the way back I do not want to write a scale of 1 unconditionally. Today a frame that fits is left alone, so a scale set in a layout file survives construction. I keep that by acting only when the new ratio is below 1 or the frame is currently scaled. In the rotation example, with a picker 600 wide and a portrait width of 720, the ratios are 1.1 and 1.2; the smaller is 1.1, it is capped at 1, both scales become 1 and scaledToFit goes false. The exact ratio 1 counts as fitting, as it does now.

Changing the flag is not sufficient on its own, because it also decides how the frame is measured. Scale setters do not ask for a new layout. A configuration change probably brings a layout pass anyway, but I would rather request it explicitly after fitToScreen in onConfigurationChanged, so that the measured size and the scale cannot disagree. The constructor needs no such call, since a new view has yet to be laid out.

Width also raises a placement question that height alone hid. A view scales around its own centre by default. If a frame 1200 wide starts at the left edge of a parent 1080 wide, a scale of 0.9 draws it from 60 to 1140, and 60 pixels are lost on the right even though the scaled picker is exactly 1080 wide. So while the frame is scaled and wider than its parent, onLayout picks the horizontal pivot that centres the result. Here that pivot is 0, and the picker covers 0 to 1080. Because the formula includes the left position, it also holds for a parent that aligns the frame to the right or centres it.

When the frame is no wider than its parent, the pivot is its own middle, which matches the platform default. I set the vertical pivot as well, to the middle, because once one pivot has been set explicitly the platform no longer follows the view's size for the other. The scale used in the formula is kept in a field of its own, not read back from getScaleX, so an outside animation that brings the scale to 1 cannot lead to a division by zero. A parent that is not a View is simply skipped.

A test should pin down four things: a height-limited frame keeps its present scale, a width-limited one takes the width ratio, a frame that was shrunk returns to 1 and clears scaledToFit after a configuration change to a larger screen, and a frame that always fitted keeps whatever scale it had. For placement, laying out a 1200 wide frame in a 1080 wide parent at 0.9 should give a horizontal pivot of about 0, within a small float tolerance. The comments that speak only of height, or of a flag that never clears, have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Holds the picker dialog and shrinks it when the screen is too short. fitToScreen runs from the
- * constructor and after each configuration change. It compares the usable height with the
- * picker_dialog_height dimension and applies a uniform scale only when that ratio is below 1.
- * onMeasure then measures the frame at the picker's dimension sizes, so the scale acts on a
- * fixed-size layout.
+ * Holds the picker dialog and shrinks it when the screen is too short or too narrow. fitToScreen
+ * runs from the constructor and after each configuration change. It compares the usable height and
+ * the screen width with the picker dimensions, applies the smaller ratio as a uniform scale when
+ * it is below 1, and goes back to full size when the picker fits again. While the frame is scaled,
+ * onMeasure measures it at the picker's dimension sizes, so the scale acts on a fixed-size layout,
+ * and onLayout keeps the scaled picker centred.
  */
 package com.evernote.ui.datetimepicker;
 
@@ -19,9 +20,10 @@
 public class DateTimePickerDialogFrame extends FrameLayout {
     float pickerHeight;
     float pickerWidth;
+    // Scale last applied by fitToScreen; below 1 exactly while scaledToFit is true
+    private float fitScale = 1.0f;
     /**
-     * True once a scale below 1 has been applied; onMeasure switches to fixed dimension sizes from
-     * then on.
+     * True while a scale below 1 is applied; onMeasure uses fixed dimension sizes for that time.
      */
     boolean scaledToFit = false;
 
@@ -29,10 +31,26 @@
         this(context, null);
     }
 
-    // Scales the picker down when it does not fit the screen height
+    // Scales the picker down when it does not fit the screen, and back up once it fits again
     private void fitToScreen() {
         this.pickerHeight = getResources().getDimension(R.dimen.picker_dialog_height);
         this.pickerWidth = getResources().getDimension(R.dimen.picker_dialog_width);
+        // Example: usable height 1160 and picker height 1200 give about 0.97, screen width 1080 and
+        // picker width 1200 give 0.9, so the frame is scaled to 90%.
+        float heightScale = getUsableHeight() / this.pickerHeight;
+        float widthScale = getResources().getDisplayMetrics().widthPixels / this.pickerWidth;
+        float scale = Math.min(heightScale, widthScale);
+        // A picker that fits and was not scaled before keeps its scale as it is.
+        if (scale < 1.0f || this.scaledToFit) {
+            this.fitScale = Math.min(scale, 1.0f);
+            setScaleX(this.fitScale);
+            setScaleY(this.fitScale);
+            this.scaledToFit = scale < 1.0f;
+        }
+    }
+
+    // Screen height less an allowance of 2.4 status bar heights
+    private float getUsableHeight() {
         double screenHeight = DisplayUtils.getScreenHeight();
         // Reads the platform status bar height resource; when it is missing or resolves to 0, 24dp
         // converted to pixels is used instead.
@@ -44,23 +62,16 @@
         if (statusBarHeight == 0) {
             statusBarHeight = DisplayUtils.dpToPx(24.0f);
         }
-        // Example: screen height 1280, status bar 50 and picker height 1200 give (1280 - 120) /
-        // 1200 ≈ 0.97, so the frame is scaled to about 97%. A ratio of 1 or more leaves the scale
-        // as it is.
-        float scale = (float) (screenHeight - statusBarHeight * 2.4);
-        float f2 = this.pickerHeight;
-        float scale2 = scale / f2;
-        if (scale2 < 1.0f) {
-            setScaleX(scale2);
-            setScaleY(scale2);
-            this.scaledToFit = true;
-        }
+        // Example: screen height 1280 and status bar 50 give 1280 - 120 = 1160.
+        return (float) (screenHeight - statusBarHeight * 2.4);
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         fitToScreen();
+        // The measured size depends on scaledToFit and the picker dimensions.
+        requestLayout();
     }
 
     @Override
@@ -71,6 +82,24 @@
             super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) this.pickerWidth, View.MeasureSpec.getMode(widthMeasureSpec)), View.MeasureSpec.makeMeasureSpec((int) this.pickerHeight, View.MeasureSpec.getMode(heightMeasureSpec)));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.scaledToFit) {
+            int width = right - left;
+            float pivotX = width / 2.0f;
+            View parent = getParent() instanceof View ? (View) getParent() : null;
+            if (parent != null && width > parent.getWidth()) {
+                // Scaling around the middle of a frame that overflows its parent can push the
+                // picker off one side, so this pivot centres the scaled picker in the parent.
+                pivotX = ((parent.getWidth() - width * this.fitScale) / 2.0f - left) / (1.0f - this.fitScale);
+            }
+            // Setting one pivot stops the other from following the view size, so both are set.
+            setPivotX(pivotX);
+            setPivotY((bottom - top) / 2.0f);
         }
     }
 
